The return-shipment dialog mixes up courier names that it looked up with names the user typed. When the user types a company name by hand, which they must do when the lookup finds nothing, any later successful lookup silently replaces it. When the tracking number is changed or cleared, a name that was filled in for the old number stays in place. The user can then confirm a number together with a company that belongs to a different parcel. Looked-up names should follow the current number, and names the user typed should never be overwritten.

Right now the number field's watcher in onCreate does two things on each edit. It logs the text, and if the text is non-empty it sends a lookup with the number and the receiver phone. The only write to the company field is in successResult, which calls id_company_name.setText whenever the code is "200" and the number field still matches the queried expressNo. The comment above the request says plainly that an empty number sends no request and that the company field keeps whatever it held. Nothing ever takes a name away, and nothing checks where the name in the field came from.

That causes two problems. The first is a stale auto-filled name. Say the user types "123" and the reply fills "Courier A". They then clear the number, or change it to something the API doesn't know. "Courier A" stays in the field, and for a changed number onClick's emptiness checks pass, so onAffirm gets a number paired with a company that was never looked up for it. The second is overwriting. Say the lookup for "12" fails and the user types "Courier B" themselves. They then finish the number as "123", and the reply for "123" arrives with "Courier A". Today the stale-reply check only compares numbers, so "Courier A" replaces what the user typed without any sign that it happened.

To fix both I need to know whether the current company text came from a lookup or from the keyboard. I'll keep a boolean, mCompanyTypedByUser, and set it from a TextWatcher on id_company_name. Programmatic setText also fires that watcher, and it does so synchronously inside the setText call. So I'll route every write the dialog makes through one private helper, fillCompanyName. The helper raises a second flag, mFillingCompany, around the setText, and the company watcher ignores changes made while that flag is up. I'd rather do this than compare the field's text against the last looked-up name. A text comparison gets confused when the user happens to type exactly the looked-up name, or edits it and then edits it back. The flag records the actual source of the change.

In the company watcher, the user flag becomes s.length() > 0 rather than simply true. If the user empties the company field by hand, control goes back to the lookup. The next reply can then fill it again, which matches what someone who just cleared the field would expect.

In the number watcher, before the existing non-empty check, I clear the company field through fillCompanyName("") when the user hasn't typed it. This runs on every change, not only when the number becomes empty, because a name looked up for "12" is just as wrong for "123" as it is for "". For a moment the field is empty while the new request is in flight, and I accept that: if that request fails, an empty field correctly forces the user to type a name, whereas a leftover name would be confirmed silently. The request logic, the Log.e call and the non-empty condition stay as they are. The old comment about the company field keeping its value becomes false, so I'll rewrite it.

In successResult I add !mCompanyTypedByUser to the condition and replace the direct setText with fillCompanyName. The "200" check and the expressNo comparison stay, and I'll extend the comment that explains stale replies so it also mentions the new reason a reply is ignored. The failure path stays empty. The field was already cleared when the number changed, so there's nothing left to undo there.

Now the worked cases. Typing "123" with a lookup reply of "Courier A", then clearing the number: today the company field still reads "Courier A". With the change, the clear fires the number watcher with an empty string, the field isn't user-typed, so it's emptied, and no request goes out. Pressing confirm then shows the existing number toast. The second case is typing "Courier B" by hand and then changing the number to "123", with a reply of "Courier A". Today the field ends up as "Courier A". With the change, mCompanyTypedByUser is true, the number watcher leaves the field alone, and successResult skips the write, so "Courier B" survives.

A few edge cases. setText with an empty string on the company field fires its watcher with length zero while mFillingCompany is true, so the user flag isn't touched. The flags live only in this dialog instance, and onCreate runs once per instance, so they start false when the dialog opens with an empty company field. The subclass created in PendingDetailActivity implements only onAffirm and passes the return info. The constructor and onAffirm keep their signatures, so that caller compiles and behaves as before apart from the improved filling. onClick's validation and the untrimmed values passed to onAffirm stay as they are.

A test, probably an instrumented or Robolectric one with the API stubbed, should cover four things. After a successful lookup, changing or clearing the number empties the company field. A typed company name survives both a number change and a later successful reply. Clearing the company field by hand lets the next reply fill it. A reply for an outdated number is still ignored. It should also check that one lookup-driven fill followed by a number edit never leaves the user flag set, since that flag decides every later write.

@@ -42,6 +42,16 @@
      */
     private EditText id_et_number, id_company_name;
     private Context mContext;
+    /**
+     * True while the company field holds a name the user typed; such a name is never replaced or
+     * cleared by a lookup. Emptying the field by hand hands it back to the lookup.
+     */
+    private boolean mCompanyTypedByUser;
+    /**
+     * Set while the dialog itself writes the company field, so its watcher can tell that write
+     * apart from typing.
+     */
+    private boolean mFillingCompany;
 
     /**
      * returnInfo must not be null, because its receiver phone is read on every number change.
@@ -77,8 +87,12 @@
             public void afterTextChanged(Editable s) {
                 // Every change to the number field is logged at error level.
                 Log.e("======", s.toString());
-                // An empty field, for example after clearing, sends no request, and the company
-                // field keeps whatever it held.
+                // A name filled in by an earlier lookup belongs to the old number, so it is
+                // cleared on every change; a name the user typed is kept.
+                if (!mCompanyTypedByUser) {
+                    fillCompanyName("");
+                }
+                // An empty field, for example after clearing, sends no request.
                 if (s.toString().length() > 0) {
                     HashMap<String, Object> mapStr = new HashMap<>();
                     // Final copy of the queried number, compared in the callback against the
@@ -105,12 +119,36 @@
                                     // This discards stale replies. If the user types "12" and then
                                     // "123", two requests are made; should the reply for "12"
                                     // arrive last, "12" differs from "123" and it is ignored.
+                                    // A reply is also ignored while the company field holds a
+                                    // name the user typed.
                                     if (result.getCode().equals("200")
-                                            && expressNo.equals(id_et_number.getText().toString())) {
-                                        id_company_name.setText(result.getData().getExpressCompanyName());
+                                            && expressNo.equals(id_et_number.getText().toString())
+                                            && !mCompanyTypedByUser) {
+                                        fillCompanyName(result.getData().getExpressCompanyName());
                                     }
                                 }
                             });
+                }
+            }
+        });
+
+        id_company_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes made by the dialog itself do not count as typing. Emptying the field by
+                // hand lets the next lookup fill it again.
+                if (!mFillingCompany) {
+                    mCompanyTypedByUser = s.length() > 0;
                 }
             }
         });
@@ -142,6 +180,16 @@
     }
 
     /**
+     * Writes a lookup result, or an empty string, into the company field without marking it as
+     * typed by the user.
+     */
+    private void fillCompanyName(String name) {
+        mFillingCompany = true;
+        id_company_name.setText(name);
+        mFillingCompany = false;
+    }
+
+    /**
      * Receives the tracking number and the company name after both have passed the non-empty
      * checks.
      */
